When storing an alert annotation fails, annotateAlert still commits on the connection where the failure happened. If that commit also fails, its error replaces the real one, so the caller never learns why the annotation was refused. The log can also report an annotation as successfully added before the commit has gone through.

Make storing an annotation a proper transaction: committed only once the repository has accepted it, rolled back otherwise. The first failure must be the one reported, and success logged only after the commit. Results for requests that succeed, and for requests rejected earlier, must not change.

The last part of annotateAlert gets a connection, prepares the call to EMD_SCHEMA.add_severity_annotation, binds five arguments and executes it. The commit is not part of that sequence. It sits in the finally block, guarded only by conn being non-null, so it runs whether the call worked, the call failed or the statement could not even be prepared.

That placement causes two separate problems. The first is that the code commits on a connection where something has just gone wrong. The database probably undoes the work of a failed call by itself, so in most cases the commit has nothing to make permanent. Still, the method is asking for the opposite of what it means, and it relies on the database to make the request harmless.

The second problem is easier to observe. The catch for SQLException builds a SystemException with the cause in its text, and then finally runs. If the commit throws as well, the finally block throws a new SystemException around the commit error, and Java discards the one already in flight. A dropped connection is the natural way to get there, because execute fails and the commit on the same dead connection fails right after it.

Take a request where execute throws "No more data to read from socket" and the commit then throws "Closed Connection". Today the caller receives a SystemException built from "Closed Connection", and the first message survives only in the error log. With the new code the caller receives "AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> No more data to read from socket", which is the message the catch block already meant to deliver.

Now take a request where execute succeeds and only the commit fails. Today the debug line "Successfully added annotation for the specified alert" is written first, since it follows execute inside the try, and the SystemException comes afterwards. The log then claims something that did not happen. In the new code the commit completes before that line is reached, so a failed commit leaves no success message behind.

The fix is to give the write its own method, storeAnnotation, which owns the connection and the statement from start to finish. It opens the connection, binds the same five arguments in the same order, executes, commits, and only then records that the commit went through. Its finally block looks at that record: if the commit was not reached or did not succeed, it rolls back before closing. annotateAlert is left with a single call, and its own connection and statement variables are no longer needed.

I prefer a flag checked in finally to a rollback inside a catch for SQLException. The present finally also runs after an unchecked exception, so a catch limited to SQLException would leave that path with no rollback at all. What happens to open work when a connection is closed without commit or rollback depends on the driver, and I do not want the outcome to rest on that. With the flag, every exit other than a completed commit takes the rollback path.

A smaller alternative is to move conn.commit() up, directly after execute, and leave the rest where it is. That cures the masked error, but it sends a commit failure through the general SQLException catch, which changes the exception the caller gets, and it still lacks a rollback. I want a commit failure to keep its present form, a SystemException constructed from the SQLException, so the commit gets a small helper that does that conversion. annotateAlert catches only SQLException and InvalidAlertGUIDException, so this SystemException passes through untouched, and I extend the comment on that catch to say so.

The rollback helper must never become a new way of hiding the cause. It runs while another exception is on its way out, so it catches its own SQLException and logs it instead of throwing. It also has to accept a null connection, because getDatabaseConnection may throw before there is anything to roll back. In that case the original SQLException reaches the caller in the same form as today.

There is one limit I should be honest about. If the connection dies during the commit itself, the client cannot know whether the database finished it. The code attempts a rollback, that attempt probably fails and is logged, and the caller gets the commit error. No client-side ordering removes that doubt, so the method comments promise when the commit is issued and that a failure leads to a rollback, and do not claim more certainty than that. It also remains to be checked that add_severity_annotation does not commit internally, since a rollback could not undo that.

I considered going further and running the earlier checks on the same connection as the write. The comment in the present finally block notes that one request uses up to three connections. Joining them would mean holding a repository connection while the credentials are validated, and it would change how the protected helpers are called. Neither is needed for a correct commit, so the helpers stay as they are and the comment moves along with the code it describes.

The two callers, the event connector service and the web service manager, create the processor with its no-argument constructor and read the boolean from annotateAlert. Both keep compiling and still get true for a stored annotation. The new methods are private, so they add no operation to the web service. What a caller can notice is limited to the double-failure case, where the message now names the first error. Someone reading the debug log will notice that the success line now comes after the commit.

A test can override getDatabaseConnection, which is protected, and hand out stub connections. It should pin down four cases on the write connection: success gives exactly one commit and no rollback; a failing execute gives no commit, one rollback and the execute error in the message; a failing commit gives a SystemException and a rollback attempt; a failing execute followed by a failing rollback still reports the execute error. In all four the connection and the statement must end up closed.

It is also worth pinning down the failure in prepareCall, since today that path commits a connection on which nothing was ever executed. The new path rolls back there, and JDBCUtil.close receives a null statement next to a live connection, which can already happen in the present finally block. The annotation time still comes from this server's clock just before the call, and the fifth argument is still a VARCHAR null, so what gets stored for a successful request does not change.

@@ -29,6 +29,8 @@
  * <p>A <code>Web-Service</code> method, <code>annotateAlert(AlertAnnotation annotation)</code> is exposed, which
  * can be used to annotate an already existing alert on a target in the Enterprie Manager with some textual annotation,
  * describing the status of the alert. The alert needs to be existing, else an Exception is thrown.
+ * <p>Each annotation is stored in a transaction of its own, which is committed only after the repository has
+ * accepted the annotation and is rolled back otherwise.
  */
 @PortableWebService(serviceName = "AlertAnnotationProcessorService", targetNamespace = "oracle.sysman.emWebservices.inbound.annotatingAlerts.AlertAnnotationProcessor", portName = "AlertAnnotationProcessorPort")
 @BindingType(value = "http://schemas.xmlsoap.org/wsdl/soap/http")
@@ -62,7 +64,8 @@
      * AuthorizationException - On insufficient EnterpriseManager privilege to perform this operation.
      * InvalidAlertGUIDException - On invalidAlert GUID specified in the annotation xml.
      * InvalidAnnotationException - Thrown if compulsory fields in AlertAnnotation bean are not provided.
-     * SystemException - On occurence of any other unknown Exception.
+     * SystemException - On occurence of any other unknown Exception. If storing the annotation fails, the
+     * transaction is rolled back and the first failure is the one reported.
      */
     @WebMethod
     public boolean annotateAlert(AlertAnnotation annotation) throws AuthenticationException, SystemException, InvalidAlertGUIDException, AuthorizationException, InvalidAnnotationException
@@ -78,8 +81,6 @@
         String comment = annotation.getAnnotation();
         // Role passed to credential validation; Constants maps "Default_Role" to "normal".
         String role = Constants.getProperty("Default_Role");
-        CallableStatement callStatement = null;
-        Connection conn = null;
 
         //Validations for not null username, password, alertGUID and annotation
         if(alertGUID == null || alertGUID.equals(""))
@@ -151,16 +152,66 @@
             }
 
 
-            // Call the SP, EMD_SCHEMA.add_severity_annotation, to annotate the alert.
-            String callSignature = "{call EMD_SCHEMA.add_severity_annotation(?, ?, ?, ?, ?)}";
-
+            // Returns only once the annotation has been committed, so the success message below
+            // is never written for an annotation that was not stored.
+            storeAnnotation(annotation);
+
+            //Debug statement
+            logCategory.debug("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> Successfully added annotation for the specified alert in EnterpriseManager repository. Annotation Details follow " + annotation.toString());
+        }
+        catch(SQLException e)
+        {
+            // Only SQLException and InvalidAlertGUIDException are caught here; authentication and
+            // authorization exceptions propagate unchanged, as does the SystemException that
+            // storeAnnotation throws for a failed commit.
+            logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation)", e);
+        	throw new SystemException("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> " + e.getMessage());
+        }
+        catch(InvalidAlertGUIDException e)
+        {
+        	logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation)", e);
+        	throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Method, <code>getDatabaseConnection()</code>, returns the database connection to <code>SYSMAN</code> schema.
+     * @return Connection The database connection returned back.
+     * @throws SQLException On any database related errors.
+     */
+    protected Connection getDatabaseConnection() throws SQLException
+    {
+        return ConnectionServiceWrapper.getConnection();
+    }
+
+    /**
+     * Stores the annotation in the EnterpriseManager repository as one transaction.
+     * <p>The commit is issued only after the repository has accepted the annotation. On any failure the transaction
+     * is rolled back, and the failure that led to the rollback is the one thrown.
+     * @param annotation The annotation to be stored. It must have been validated and authorized already.
+     * @throws SQLException If no connection is available or the repository rejects the annotation.
+     * @throws SystemException If the annotation was accepted but the commit failed.
+     */
+    private void storeAnnotation(AlertAnnotation annotation) throws SQLException, SystemException
+    {
+        // Call the SP, EMD_SCHEMA.add_severity_annotation, to annotate the alert.
+        String callSignature = "{call EMD_SCHEMA.add_severity_annotation(?, ?, ?, ?, ?)}";
+
+        Connection conn = null;
+        CallableStatement callStatement = null;
+        boolean committed = false;
+        try
+        {
+            // Each helper opens and closes its own connection, so one request uses up to three
+            // separate connections and only this last one is committed.
             conn = getDatabaseConnection();
 
             //Prepare the call statement
             callStatement = conn.prepareCall(callSignature);
 
             //Pass the arguments, deduced from the AlertAnnotation bean
-            callStatement.setString(1, /*alert_guid*/alertGUID);
+            callStatement.setString(1, /*alert_guid*/annotation.getAlertGUID());
             callStatement.setString(2, /*annotation*/annotation.getAnnotation());
             callStatement.setString(3, /*annotatedBy*/annotation.getUsername());
 
@@ -172,53 +223,58 @@
             callStatement.setNull(5, java.sql.Types.VARCHAR);
             callStatement.execute();
 
-            //Debug statement
-            logCategory.debug("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> Successfully added annotation for the specified alert in EnterpriseManager repository. Annotation Details follow " + annotation.toString());
+            commitAnnotation(conn);
+            committed = true;
+        }
+        finally
+        {
+            // Checked here rather than in a catch block, so that unchecked exceptions lead to a
+            // rollback as well.
+            if(!committed)
+            {
+                rollbackAnnotation(conn);
+            }
+            JDBCUtil.close(conn, callStatement);
+        }
+    }
+
+    /**
+     * Commits the transaction that holds the annotation.
+     * @param conn The connection on which the annotation was added.
+     * @throws SystemException If the commit fails. It wraps the database error.
+     */
+    private void commitAnnotation(Connection conn) throws SystemException
+    {
+        try
+        {
+            conn.commit();
         }
         catch(SQLException e)
         {
-            // Only SQLException and InvalidAlertGUIDException are caught here; authentication and
-            // authorization exceptions propagate unchanged, though the finally block still runs.
-            logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation)", e);
-        	throw new SystemException("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation) >> " + e.getMessage());
-        }
-        catch(InvalidAlertGUIDException e)
-        {
-        	logCategory.error("AlertAnnotationProcessor::annotateAlert(AlertAnnotation annotation)", e);
-        	throw e;
-        }
-        finally
-        {
-            // Commit runs in finally, so it also runs after an exception, including one thrown
-            // before the call executed. A failed commit closes the resources and replaces any
-            // exception already in flight with SystemException.
-            if(conn!=null)
-            {
-                try
-                {
-                    conn.commit();
-                }
-                catch(SQLException e)
-                {
-                	JDBCUtil.close(conn, callStatement);
-                	throw new SystemException(e);
-                }
-            }
-            // Each helper opens and closes its own connection, so one request uses up to three
-            // separate connections and only this last one is committed.
-            JDBCUtil.close(conn, callStatement);
-        }
-        return true;
-    }
-
-    /**
-     * Method, <code>getDatabaseConnection()</code>, returns the database connection to <code>SYSMAN</code> schema.
-     * @return Connection The database connection returned back.
-     * @throws SQLException On any database related errors.
-     */
-    protected Connection getDatabaseConnection() throws SQLException
-    {
-        return ConnectionServiceWrapper.getConnection();
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of an annotation that could not be stored.
+     * <p>This runs while another exception is being thrown, so a failing rollback is only logged and never hides
+     * the original cause.
+     * @param conn The connection to roll back, or <code>null</code> if none could be obtained.
+     */
+    private void rollbackAnnotation(Connection conn)
+    {
+        if(conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch(SQLException e)
+        {
+            logCategory.error("AlertAnnotationProcessor::rollbackAnnotation(Connection conn) >> Could not roll back the annotation", e);
+        }
     }
 
     /**
